Whoever fills in a customer's database info has to supply the port as a string, and the API gives no hint what a usual value is for the chosen database type. Each caller ends up hard-coding ports such as the PostgreSQL one. The database type should itself report its standard listener port, so callers can fill in a sensible port without keeping their own table.

The interface describes a customer's database connection with plain getters and setters. The port is carried as a String through getPort and setPort. The type is chosen from the nested DbType enum, which lists ORACLE, MS_SQL_SERVER, MY_SQL and POSTGRES but carries no data beyond the constant names. So once a caller has picked DbType.POSTGRES, it still needs its own knowledge to call setPort with "5432". Every client building a DatabaseInfo through CustomerFactory.createDatabaseInfo and passing it to setCmdbDbInfo probably repeats the same small lookup. The natural owner of that knowledge is the enum constant.

I want each DbType constant to hold its well-known port, and an accessor to return it. The values are the standard ones: 1521 for Oracle, 1433 for SQL Server, 3306 for MySQL and 5432 for PostgreSQL. The accessor returns a String rather than an int. Because setPort takes a String, a caller can then write setPort(type.getDefaultPort()) with no conversion, and the value matches what getPort already returns.

I considered adding a default-port method to DatabaseInfo itself. That would add an abstract member that every implementation elsewhere in the program would need to provide, and I cannot rely on default interface methods being in use here. Extending the enum with a constructor and a final field is fully compatible. The constant names, their order, ordinal values and valueOf lookups stay exactly as they are, so anything that stores or transmits the type by name keeps working. I also do not want getPort to fall back silently to the default when no port was set. That would change what existing implementations return, and it is a behavioural decision for the implementation, not for this contract. The new accessor is purely an offer to the caller.

Two comments need touching up. The getPort and setPort javadoc should point readers to the new accessor, so that the default is discoverable from the property it relates to. Nothing else in the interface changes. The SchemaType enum, the password handling and isManagementDb are untouched.

Take DbType.POSTGRES as an example. Today the constant exposes only name() "POSTGRES" and ordinal 3, and the caller must supply "5432" itself. After the change, DbType.POSTGRES.getDefaultPort() returns "5432" while name() and ordinal are still "POSTGRES" and 3. Likewise DbType.ORACLE.getDefaultPort() returns "1521". A test should check each of the four constants against its expected port string. It should also assert that values() still yields the four constants in the same order and that DbType.valueOf("MS_SQL_SERVER") still resolves. That guards against a constructor change disturbing names or ordering.

@@ -105,6 +105,8 @@
 
 	/**
 	 * Get the customer database port.
+	 * The well-known port for each database type is available from
+	 * {@link DbType#getDefaultPort()}.
 	 *
 	 * @return port.
 	 */
@@ -113,7 +115,7 @@
 	/**
 	 * Set the customer database port.
 	 *
-	 * @param port port.
+	 * @param port port, for example {@code getDbType().getDefaultPort()}.
 	 */
 	void setPort(String port);
 
@@ -163,7 +165,23 @@
 	 * Enumeration of database types.
 	 */
 	enum DbType {
-		ORACLE, MS_SQL_SERVER, MY_SQL, POSTGRES;
+		ORACLE("1521"), MS_SQL_SERVER("1433"), MY_SQL("3306"), POSTGRES("5432");
+
+		private final String defaultPort;
+
+		DbType(String defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+
+		/**
+		 * Get the standard listener port of this database type,
+		 * in the same form as used by {@link DatabaseInfo#setPort(String)}.
+		 *
+		 * @return default port.
+		 */
+		public String getDefaultPort() {
+			return defaultPort;
+		}
 	}
 
 }
